The map picker always opens on the user's current location. When a screen sends the user back to adjust a place they already picked, the pin starts somewhere else and they have to find their earlier spot again. The picker should accept an optional starting point, given the same way it returns one (latitude and longitude as "la" and "lo" strings, plus an optional "addr"), and open centred there. A later location fix must not pull the map away from it. Confirming straight away should return that point. Without these extras, nothing should change.

Today the activity reads one extra, "title". Then `init` switches on the location layer with `myLocationType(1)`, and `onCreate` only zooms the camera to 16.1f. `currentLatLng` starts as null. It is seeded by the first `onMyLocationChange` fix and then overwritten whenever `onCameraChangeFinish` reports a settled camera. So there is no way for a caller to say where the map should begin. Re-editing a saved location means starting again from wherever the device happens to be.

The natural input format is the one the activity already produces. `finishWithLocation` writes "la" and "lo" as strings from `String.valueOf` on the doubles, together with "name" and "addr". If the picker accepts the same "la", "lo" and "addr" string extras, a caller can pass a previous result's bundle straight back in. The keys then mean the same thing in both directions. I prefer this to a new Parcelable or double extras, which would give callers a second format for the same data.

Parsing goes in a small private helper that takes the intent and returns a `LatLng` or null. It returns null when either extra is missing. It also returns null when `Double.parseDouble` throws `NumberFormatException`, with the stack trace printed as the file already does for `AMapException`. NaN and infinite values parse without error but are no usable position, so those fall back to null as well. Whenever the helper returns null, the activity behaves exactly as it does now. There is no half-initialised state where one coordinate was read and the other was not.

Timing matters. `init` builds the `MyLocationStyle`, so the starting point has to be known before `init` runs. In `onCreate` I assign `currentLatLng` from the helper right after reading the title and before calling `init`. Inside `init` a non-null `currentLatLng` then means a caller-given point, because no fix or camera callback can have arrived yet.

The location style is the subtle part. I believe type 1 makes the location layer recentre the camera on the first fix. That would fire `onCameraChangeFinish` and replace the given point with the device's position, which is exactly what the feature must prevent. When a starting point exists, I switch to `MyLocationStyle.LOCATION_TYPE_SHOW`, which still shows the user's position but leaves the camera alone. Without a starting point the literal 1 stays, so the default path keeps its current behaviour.

I considered leaving the location layer off entirely when a point is given. That would also stop the camera jump. But it hides the user's own position, which is still useful when nudging a saved place. It would also change `onMyLocationChange` from "fires but ignored" to "never fires", a broader change than needed. I also considered keeping type 1 and letting `onMyLocationChange` move the camera back. That would make the map visibly jump twice.

After `init`, the camera move branches. With a starting point it uses `CameraUpdateFactory.newLatLngZoom(currentLatLng, 16.1f)`, so the zoom level stays the same as today. Without one it keeps `zoomTo(16.1f)`.

With a starting point I also call `reverseGeocodeCenter()` right away. `geocodeSearch` exists by then because `init` created it, and this fills the label without waiting for a camera callback. The camera move will probably also trigger `onCameraChangeFinish` with the same target, causing a second identical geocode. That is harmless: it sets `currentLatLng` to the same point and writes the same label and address.

The "addr" extra is read only when a starting point was accepted, and it is stored into `address` before that first geocode goes out. This means confirming before any answer arrives returns the caller's address instead of null. A successful geocode still replaces it with the formatted address, as today. If "addr" came without valid coordinates I ignore it. Otherwise the location fix path could end up returning the device's coordinates paired with an address that belongs to some other place, whenever the geocode fails.

`onMyLocationChange` itself needs no logic change. It already only seeds `currentLatLng` when it is null. With a given point it is never null, so fixes are ignored for positioning, which is the wanted precedence. It still calls `aMap.clear()`, as now. Several comments become incomplete and need mending:
- the header, which says the first fix seeds the point;
- the `currentLatLng` field comment, which says it is null until a fix or settle;
- the `address` field comment, which says it stays null until a geocode succeeds;
- the confirm button comment and the `onMyLocationChange` comment, which both describe the fix as the only fallback to the camera centre.

As an example, take an intent with "title" "Office", "la" "39.9087", "lo" "116.4602" and "addr" "Some Road 1". Under the present lines the three position extras are ignored. The map opens at the device's position, and confirming returns whatever the fix or the camera gave. Under the new lines the camera opens at 39.9087, 116.4602 at zoom 16.1. Pressing confirm at once returns "39.9087", "116.4602", "Office" and "Some Road 1", and a PoiItem built from those. Once the geocode answers, the address becomes the formatted address for that point. A later fix with any coordinates leaves all of this unchanged.

A second example: "la" "abc" with "lo" "116.4602". The helper returns null, the address extra is not read, the style stays type 1, and the activity starts from the location fix exactly as today.

Callers are unaffected unless they opt in. `LocationSelectActivity` builds a plain intent for this class and probably passes only the title, so it keeps the current flow. The existing test opens the activity without position extras, calls `onCameraChangeFinish` with a `CameraPosition` at 39.9087, 116.4602 and then `onMyLocationChange` with a fix. In that order the camera target wins both today and afterwards, since the fix only acts on a null `currentLatLng`.

New tests should pin down four things. First, an intent with "la" and "lo" makes `currentLatLng` equal that point before any callback. Second, a following `onMyLocationChange(fix)` leaves it unchanged. Third, confirming immediately returns the given strings and the "addr" value. Fourth, a non-numeric "la" falls back to the old behaviour, with the fix seeding the point and the "addr" extra ignored. One more case worth covering: `onCameraChangeFinish` still overrides a given starting point once the user actually moves the map.

@@ -2,8 +2,11 @@
  * Lets the user pick a point by moving the map under a fixed centre marker and returns it with the
  * title passed in. Each time the camera settles, its centre becomes currentLatLng and is
  * reverse-geocoded within 400 metres; the answer fills the label with title and address and keeps
- * the full address for the result. The first location fix seeds currentLatLng until the map is
- * moved. The confirm button returns la, lo, name and addr strings plus a PoiItem built from them.
+ * the full address for the result. Optional la and lo string extras, in the same form the result
+ * uses, open the map on that point and take the place of the first location fix; an optional addr
+ * extra then seeds the address until the first reverse geocode answers. Otherwise the first
+ * location fix seeds currentLatLng until the map is moved. The confirm button returns la, lo, name
+ * and addr strings plus a PoiItem built from them.
  */
 package com.zalvolio.sitech.module.bbs;
 
@@ -42,7 +45,8 @@
 	private AMap aMap;
 	private Marker marker;
 	/**
-	 * Point the confirm button returns; null until the first location fix or camera settle.
+	 * Point the confirm button returns; starts at the la and lo extras when they are given,
+	 * otherwise null until the first location fix or camera settle.
 	 */
 	private LatLng currentLatLng;
 	private View centerMarkerView;
@@ -52,7 +56,8 @@
 	 */
 	private String title;
     /**
-     * Last formatted address; stays null until a reverse geocode succeeds.
+     * Last formatted address; starts as the addr extra when a starting point is given, otherwise
+     * null, and is replaced whenever a reverse geocode succeeds.
      */
     private String address;
 
@@ -65,6 +70,33 @@
 		geocodeSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * Reads the optional starting point from the "la" and "lo" extras, written the same way the
+	 * result writes them, so "39.9087" and "116.4602" give the point 39.9087, 116.4602. Returns
+	 * null when either extra is missing or is not a finite number; the activity then starts from
+	 * the first location fix.
+	 */
+	private LatLng readInitialLatLng(Intent intent) {
+		String lat = intent.getStringExtra("la");
+		String lng = intent.getStringExtra("lo");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double la;
+		double lo;
+		try {
+			la = Double.parseDouble(lat);
+			lo = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(la) || Double.isInfinite(la) || Double.isNaN(lo) || Double.isInfinite(lo)) {
+			return null;
+		}
+		return new LatLng(la, lo);
+	}
+
 	GeocodeSearch geocodeSearch;
 
 	private void init(){
@@ -74,7 +106,10 @@
 		aMap.setOnCameraChangeListener(this);
 		aMap.setOnMyLocationChangeListener(this);
 		MyLocationStyle locationStyle = new MyLocationStyle();
-		locationStyle.myLocationType(1);
+		// A starting point from the extras is set before init runs; the first fix must not pull the
+		// camera away from it, so the location layer then only shows the user's position.
+		locationStyle.myLocationType(currentLatLng != null
+				? MyLocationStyle.LOCATION_TYPE_SHOW : 1);
 		aMap.setMyLocationStyle(locationStyle);
 		// Turning on the map's location layer is what makes onMyLocationChange receive fixes.
 		aMap.setMyLocationEnabled(true);
@@ -134,8 +169,8 @@
 		toolbarHelper.setRightButton( R.string.text_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns the centre from onCameraChangeFinish, or the fix from onMyLocationChange
-				// when no centre has been chosen yet.
+				// Returns the centre from onCameraChangeFinish, or else the starting point from the
+				// la and lo extras, or the fix from onMyLocationChange when neither exists yet.
 				finishWithLocation(
 						String.valueOf(currentLatLng.latitude),
 						String.valueOf(currentLatLng.longitude),
@@ -153,8 +188,17 @@
 		uiSettings.setTiltGesturesEnabled(false);
 		uiSettings.setZoomControlsEnabled(false);
 		title = getIntent().getStringExtra("title");
+		// The starting point has to be known before init picks the location style.
+		currentLatLng = readInitialLatLng(getIntent());
 		init();
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16.1f));
+		if (currentLatLng != null) {
+			// The addr extra only belongs to a given point, so it is ignored without one.
+			address = getIntent().getStringExtra("addr");
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16.1f));
+			reverseGeocodeCenter();
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(16.1f));
+		}
 	}
 
 	@Override
@@ -170,8 +214,8 @@
 	public void onMyLocationChange(Location location) {
 		// 定位回调监听
         aMap.clear();
-        // A location fix only sets the point when no centre has been chosen yet, without moving
-        // the camera.
+        // A location fix only sets the point when no centre has been chosen or given through the
+        // la and lo extras yet, without moving the camera.
         if (currentLatLng == null) {
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             reverseGeocodeCenter();
